The animal object from the breeding-value endpoint carries three relatives, vater, mutter and muttervater, but they can only be read one at a time through separate getters. Code that wants to show the known pedigree has to query each one and check it for itself. Mutter is also the only relative without a setter, so it cannot be filled from code or tests the way the others can.

Callers should be able to ask for a relative by kind, get all known relatives in pedigree order, and set any relative, mutter included. The JSON format must stay unchanged.

Today the class is a plain holder that Jackson fills. Every relative is its own private TierParcel field with its own JsonProperty key and its own getter. Three of them are vater, mutter and muttervater. Setters exist for vater and muttervater, but mutter has none. The class comment admits this openly: it says mutter is set even though it has no setter, because Jackson writes the annotated private field directly. That works for deserialization. It leaves the type lopsided for any code that builds one of these objects by hand, such as a test or a placeholder shown before the response arrives.

The bigger gap is that the class knows these three fields form a small pedigree but offers no way to treat them as one. The fragment that renders breeding values pulls getVater and getMuttervater into separate locals, and it would have to do the same for the mother. Any screen that wants to answer "which relatives do we have for this animal" ends up checking each getter for null. The pairing between the relative's kind and its field is rebuilt in every caller instead of being kept in the one class that owns the fields.

I want a small vocabulary for the relatives: a nested enum Verwandtschaft with VATER, MUTTER and MUTTERVATER, declared in the order a pedigree lists them. It is nested because it only means something next to these fields, and a separate top-level type would scatter a concept that belongs here. A getVerwandter lookup maps each constant to its field with a switch. The default branch throws IllegalArgumentException, which keeps the compiler satisfied and fails loudly if a constant is ever added without a field behind it. A null argument throws a NullPointerException from the switch itself, which is the normal behaviour for enum switches, so I leave it alone.

On top of the lookup I add getBekannteVerwandte. It walks Verwandtschaft.values() in declaration order and collects into an EnumMap only the relatives that are not null, then hands the map out wrapped in Collections.unmodifiableMap. An EnumMap iterates in enum order no matter how entries were added, so callers always see father, mother, maternal grandfather in that order. The unmodifiable wrapper matters because the map is a fresh snapshot. If a caller could put into it, they would wrongly believe they had changed the animal. I also add hasBekannteVerwandte, which answers the common "is there any pedigree to show" question without building a map.

Serialization needs one careful detail. Jackson treats any public no-argument getX method as a property. A method called getBekannteVerwandte that returns a Map would show up as a "bekannteVerwandte" key if this object were ever written back out. Because Jackson by default also uses getters of collections and maps as setters during deserialization, it would try to reach the method if such a key ever appeared. So I annotate it with JsonIgnore from the same annotation package the file already imports JsonProperty from. getVerwandter takes an argument, so Jackson never sees it as a getter. hasBekannteVerwandte does not follow the get or is naming pattern, so it is not picked up either. setVerwandter takes two parameters, and Jackson ignores two-argument methods unless they are marked as any-setters. The wire format stays exactly the seven JsonProperty keys it is today.

For symmetry I add setMutter, annotated with SuppressWarnings("unused") like its neighbours. That closes the gap the class comment currently explains away. I also add setVerwandter, which assigns by kind through the same switch shape as the getter, so code filling a pedigree in a loop does not need three branches of its own. It does not carry the SuppressWarnings annotation, because it is not there for Jackson's reflection. The comment above the setters therefore has to say that the single-value setters carry the annotation, otherwise it would claim something untrue about the new method.

The class comment needs rewriting too. The sentence about mutter having no setter becomes false, and the comment should mention that relatives can now be read and written by kind and listed together. The sentence saying the getters return the stored references stays true for the field getters. The new map is a copy, and the comment should say so, so nobody expects it to track later changes.

I considered the alternative the code itself almost suggests: a getter returning a List of the three TierParcel objects. A list loses which entry is which relative as soon as one is missing. With vater and muttervater present but no mutter, a list of two cannot tell the caller whether the second entry is the mother or the maternal grandfather. Keying by the enum keeps that information. I also considered replacing the three fields with a single map field. That would change how Jackson binds the mutter, vater and muttervater keys and would break the existing getters, so the fields stay exactly as they are.

Here is one example. Suppose the response contains vater and muttervater objects but no mutter key. Under the present code, getMutter returns null and the other two getters return their parcels, and that is all a caller can get. Under the new code those three getters return the same values. getVerwandter(MUTTER) returns null, and getVerwandter(VATER) returns the same reference as getVater. getBekannteVerwandte returns a map of size two whose iteration order is VATER then MUTTERVATER, and hasBekannteVerwandte returns true. If the response has none of the three keys, the map is empty and hasBekannteVerwandte returns false.

Here is a second example, for construction from code. Today, a new ExterieurZuchtwerteTier built with the no-argument constructor can never have a mother without reflection. After the change, calling setMutter(p), or setVerwandter(MUTTER, p), makes getMutter and getVerwandter(MUTTER) both return p. getBekannteVerwandte then contains exactly one entry, MUTTER mapped to p.

Nothing else has to change. The existing getters and setters keep their names, signatures and behaviour, so the rest client's callback type and the fragment's calls to getVater, getMuttervater, getZuchtwerte and the list getters compile and behave as before. The fragment could later replace its individual lookups with the map, but that is a separate decision, and I leave it for the fragment's owner.

A test should pin down several things. getVerwandter agrees with each field getter for every constant. getBekannteVerwandte skips null relatives, keeps enum order, and throws UnsupportedOperationException on put. setVerwandter and setMutter round-trip through the getters. Deserializing a sample JSON object fills mutter as before. Serializing an instance produces no "bekannteVerwandte" key.

@@ -2,16 +2,31 @@
  * Bundles everything about one animal returned in a single JSON object. It holds the animal and
  * three relatives as TierParcel (mutter, vater and muttervater), lists of ExterieurZuchtwert and
  * GenetischeBesonderheit entries, and one Zuchtwerte object. Jackson fills the private fields by
- * their annotated keys, so mutter is set even though it has no setter. The getters return the
- * stored references.
+ * their annotated keys, and every field also has a setter. The relatives can additionally be read
+ * and written by their Verwandtschaft, and the known ones can be listed together in pedigree
+ * order. The field getters return the stored references; the list of known relatives is a fresh,
+ * unmodifiable snapshot.
  */
 package at.plandata.rdv4m_mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExterieurZuchtwerteTier {
+
+    /**
+     * The relatives of the animal that this object can carry, in the order a pedigree lists them.
+     */
+    public enum Verwandtschaft {
+        VATER,
+        MUTTER,
+        MUTTERVATER
+    }
 
     @JsonProperty("exterieurzuchtwerte")
     private List<ExterieurZuchtwert> exterieurzuchtwerte;
@@ -56,6 +71,22 @@
         return muttervater;
     }
 
+    /**
+     * Returns the relative of the given kind, or null if the response did not contain it.
+     */
+    public TierParcel getVerwandter(Verwandtschaft verwandtschaft) {
+        switch (verwandtschaft) {
+            case VATER:
+                return vater;
+            case MUTTER:
+                return mutter;
+            case MUTTERVATER:
+                return muttervater;
+            default:
+                throw new IllegalArgumentException("Unbekannte Verwandtschaft: " + verwandtschaft);
+        }
+    }
+
     public TierParcel getTier() {
         return tier;
     }
@@ -64,13 +95,33 @@
         return vater;
     }
 
+    /**
+     * Returns the relatives that are present, keyed by their Verwandtschaft in pedigree order.
+     * The map is a snapshot and cannot be modified.
+     */
+    @JsonIgnore
+    public Map<Verwandtschaft, TierParcel> getBekannteVerwandte() {
+        Map<Verwandtschaft, TierParcel> verwandte = new EnumMap<>(Verwandtschaft.class);
+        for (Verwandtschaft verwandtschaft : Verwandtschaft.values()) {
+            TierParcel verwandter = getVerwandter(verwandtschaft);
+            if (verwandter != null) {
+                verwandte.put(verwandtschaft, verwandter);
+            }
+        }
+        return Collections.unmodifiableMap(verwandte);
+    }
+
+    public boolean hasBekannteVerwandte() {
+        return vater != null || mutter != null || muttervater != null;
+    }
+
     public Zuchtwerte getZuchtwerte() {
         return zuchtwerte;
     }
 
     /**
-     * The setters carry this annotation to silence unused warnings, since Jackson can reach them
-     * by reflection.
+     * The single-value setters carry this annotation to silence unused warnings, since Jackson can
+     * reach them by reflection.
      */
     @SuppressWarnings("unused")
     public void setExterieurzuchtwerte(List<ExterieurZuchtwert> exterieurzuchtwerte) {
@@ -80,6 +131,11 @@
     @SuppressWarnings("unused")
     public void setGenetischebesonderheiten(List<GenetischeBesonderheit> genetischebesonderheiten) {
         this.genetischebesonderheiten = genetischebesonderheiten;
+    }
+
+    @SuppressWarnings("unused")
+    public void setMutter(TierParcel mutter) {
+        this.mutter = mutter;
     }
 
     @SuppressWarnings("unused")
@@ -101,4 +157,23 @@
     public void setZuchtwerte(Zuchtwerte zuchtwerte) {
         this.zuchtwerte = zuchtwerte;
     }
+
+    /**
+     * Sets the relative of the given kind; null clears it.
+     */
+    public void setVerwandter(Verwandtschaft verwandtschaft, TierParcel verwandter) {
+        switch (verwandtschaft) {
+            case VATER:
+                this.vater = verwandter;
+                break;
+            case MUTTER:
+                this.mutter = verwandter;
+                break;
+            case MUTTERVATER:
+                this.muttervater = verwandter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekannte Verwandtschaft: " + verwandtschaft);
+        }
+    }
 }
